The click handling in the field list adapter is harder to maintain than it should be. Single-select is written out twice, once for lists that always keep a choice and once for lists that allow clearing it. The code that replaces the selection, reports it and refreshes the rows exists in both copies, so a fix to one can easily miss the other. The multi-select handler also repeats the same field lookup and adds needless nesting around the limit message. Please simplify this so that each rule is stated once, with no change in what users see or what listeners receive.

The click setup in onBindViewHolder has three branches, but there are only two kinds of behaviour. The first branch handles maxSelectableCount == 1 without deselectOnClick, the second handles maxSelectableCount == 1 with it, and the last handles everything else. The else part of the second branch does exactly what the whole first branch does: it clears selectedFieldIds, adds the clicked id, and calls onItemClick with that id. Both branches then end with the same two notifyItemChanged calls. The only real difference is that a click on an already checked row may empty the selection.

That difference fits in one condition, so I make a single branch for maxSelectableCount == 1 and test deselectOnClick inside the click handler. If the flag is set and the clicked id is selected, the handler takes the clearing path and reports "!_EMPTY_FIELD". In every other case it replaces the selection. MutableList.remove returns true only when the element was present, so deselectOnClick && selectedFieldIds.remove(fieldId) covers both the check and the removal. Because && short-circuits, nothing is removed when the flag is false.

Take a selection of "a", maxSelectableCount of 1 and deselectOnClick true. Clicking row "a" today finds the id, removes it and reports "!_EMPTY_FIELD", which leaves an empty list. In the merged handler, remove("a") returns true and the same report follows. Clicking "b" instead makes remove("b") return false, so the list is cleared, "b" is added and "b" is reported, as now. With deselectOnClick false, clicking "a" again never reaches remove. The list is cleared and refilled with "a", and "a" is reported once more, which matches the present first branch.

It is tempting to clear the list in both cases and then add the id only when the click is not a deselection. That gives a different result if the selection somehow holds more than one id while the maximum is 1, because the present clearing path removes only the clicked id and leaves the others. I keep that by removing the single id rather than emptying the list. I also keep the order of events: the selection changes first, then the listener is called, then the rows are refreshed.

The repeated data[position].fieldId becomes a local fieldId, and where I read it matters. Reading it while binding would fix the id at that moment, whereas the current handlers look it up when the click happens. The search code passes filtered lists to setData, so data can be replaced during the adapter's life. I therefore declare fieldId as the first statement inside each click lambda, which keeps the lookup at click time and still gives each handler one name for the id.

In the multi-select handler, the limit message sits inside itemClickListener?.let, which only exists to call showToast on it. A direct safe call does the same thing with one level less nesting. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so getString is still skipped when there is no listener. With maxSelectableCount of 2 and "a" and "b" selected, clicking "c" still leaves the list alone and shows the maximum text with "2", while clicking "a" still removes it.

I considered moving each handler into its own private function. Once the duplicate branch is gone, the single-select handler is short enough to read in place, and the multi-select one needs holder for its context, so extraction would mostly add parameters. The comment that announces three click modes has to describe two, and the explanation of why both the old and the new row rebind moves to the refresh calls that now serve all single-select clicks.

Tests should pin down the reported value and the resulting getSelectedFields for a maximum of 1, with deselectOnClick on and off, clicking both a checked and an unchecked row. For multi-select they should cover adding, removing, and a click at the limit, with and without a listener. One more case should click after setData has replaced the list and the rows have rebound, to confirm that the id comes from the new data.

@@ -81,49 +81,40 @@
         holder.divider.visibility =
             if (position == data.lastIndex) View.GONE else View.VISIBLE
 
-        // Three click modes: single-select that always keeps one id, single-select that can clear,
-        // and multi-select up to maxSelectableCount.
-        if (maxSelectableCount == 1 && !deselectOnClick) {
+        // Two click modes: single-select, where deselectOnClick decides whether a click on the
+        // checked row clears it, and multi-select up to maxSelectableCount.
+        if (maxSelectableCount == 1) {
             holder.itemView.setDFSafeClickListener {
-                selectedFieldIds.clear()
-                selectedFieldIds.add(data[position].fieldId)
-                itemClickListener?.onItemClick(data[position].fieldId)
-                // Both the old and the new row must rebind so the old check disappears and the new
-                // one shows.
-                notifyItemChanged(previousSelectedItemPosition, Unit)
-                notifyItemChanged(position, Unit)
-
-            }
-        } else if (maxSelectableCount == 1 && deselectOnClick) {
-            holder.itemView.setDFSafeClickListener {
-                if (selectedFieldIds.contains(data[position].fieldId)) {
-                    selectedFieldIds.remove(data[position].fieldId)
+                val fieldId = data[position].fieldId
+                // remove returns true only if the clicked row was checked.
+                if (deselectOnClick && selectedFieldIds.remove(fieldId)) {
                     // Clicking the checked row empties the selection and reports "!_EMPTY_FIELD"
                     // instead of an id.
                     itemClickListener?.onItemClick("!_EMPTY_FIELD")
                 } else {
                     selectedFieldIds.clear()
-                    selectedFieldIds.add(data[position].fieldId)
-                    itemClickListener?.onItemClick(data[position].fieldId)
+                    selectedFieldIds.add(fieldId)
+                    itemClickListener?.onItemClick(fieldId)
                 }
+                // Both the old and the new row must rebind so the old check disappears and the new
+                // one shows.
                 notifyItemChanged(previousSelectedItemPosition, Unit)
                 notifyItemChanged(position, Unit)
             }
         } else {
             holder.itemView.setDFSafeClickListener {
-                if (selectedFieldIds.contains(data[position].fieldId)) {
-                    selectedFieldIds.remove(data[position].fieldId)
+                val fieldId = data[position].fieldId
+                if (selectedFieldIds.contains(fieldId)) {
+                    selectedFieldIds.remove(fieldId)
                 } else if (selectedFieldIds.size == maxSelectableCount) {
-                    itemClickListener?.let {
-                        it.showToast(
-                            holder.itemView.context.getString(
-                                R.string.displayfields_info_fieldselection_maximumAllowedFields,
-                                maxSelectableCount.toString()
-                            )
+                    itemClickListener?.showToast(
+                        holder.itemView.context.getString(
+                            R.string.displayfields_info_fieldselection_maximumAllowedFields,
+                            maxSelectableCount.toString()
                         )
-                    }
+                    )
                 } else {
-                    selectedFieldIds.add(data[position].fieldId)
+                    selectedFieldIds.add(fieldId)
                 }
                 // Multi-select changes only the clicked row, so no other row is refreshed.
                 notifyItemChanged(position, Unit)
